A wheel's dirt can be washed off, but nothing ever says how far the washing has got. The wheel cannot report how much of its dirt is gone, so the washing flow cannot tell when a wheel is done. Because the soft, anti-aliased brush and the water stamps rarely reach every pixel, small specks also tend to stay behind. Each wheel should track its cleaning progress over the tire area, so callers can ask for the cleaned share through fGetCleanRatio() and for completion through fIsWashedClean(). Once nearly all of the dirt is gone, the last specks should disappear on their own.

Today the view keeps the dirt in mMainBitmap and erases it in two places. In the WASHING scene, fActionMove draws the brush path with mPaint_DST_OUT when the current tool is WASHING_BRUSH. fDrawWater stamps the water sprite's bitmap into mMainCanvas with the same paint. Both only lower alpha in the dirt bitmap, and then invalidate. Nothing records how much dirt those operations removed. Nothing exposes it either, so the wheel has no notion of being finished.

The cause is simply that the class treats the dirt bitmap as an image and never as a measurable state. The information is all there: the dirt alpha says where dirt remains, and the tire bitmap's alpha says where dirt can be seen at all. onDraw masks everything with mWheelBitmap through DST_IN, so dirt outside the tire's opaque area never shows. Any measure of progress therefore has to look only at points inside the tire, or it would count invisible dirt that no brush stroke is meant to reach.

Reading every pixel of the dirt bitmap on every move would be the most exact measure. However, fActionMove runs for every touch move, and getPixel per pixel is too slow to call that often. Copying the whole bitmap out with getPixels on each move would also allocate or walk far more data than the question needs. I will sample on a grid every DIRT_SAMPLE_STEP pixels (4) instead. Because the tire bitmap never changes, I collect the grid points that fall on the tire once, into mTireSamplesX and mTireSamplesY with a count, in fCreateTireSamples. Each later count then reads only those points from mMainBitmap. For a bitmap of, say, 200 by 160 pixels that is at most 50 times 40, or 2000 reads per update, and fewer once the transparent corners outside the tire drop out.

The two bitmaps may not be the same size, since one comes from the dirt asset and the other from the tire asset. onDraw draws both at 0, 0, so a local coordinate means the same point in both. I limit the sample grid to the smaller width and the smaller height, so getPixel never goes out of bounds on either bitmap. The arrays are sized from the ceiling of width over step times the ceiling of height over step. That matches exactly how many points the nested loops starting at 0 with step 4 can visit, so the fill can never overflow.

A point counts as tire, and separately as dirty, only when its alpha is above DIRT_ALPHA_THRESHOLD (32). Both paints use anti-aliasing, so the DST_OUT brush leaves a faint fringe of low alpha at the edge of each stroke. Treating a barely visible fringe as remaining dirt would make the last few percent feel stuck. With the threshold, a sample whose dirt alpha has dropped to 32 or below already counts as clean.

The progress state is mInitialDirtSamples, mRemainingDirtSamples and mWashedClean. fResetDirtProgress sets them up in the constructor right after fCreateDirt(num). At that point both mWheelBitmap and mMainBitmap exist, because fCreateWheelBitmap runs just before fCreateDirt. It builds the tire samples, counts the dirty ones as the initial amount, copies that into the remaining amount, and marks the wheel clean straight away if there was no visible dirt to begin with. The constructor order in the lines around it stays as it is.

fGetCleanRatio returns one minus remaining over initial. It returns 1 when the initial amount is 0, so a wheel without dirt never divides by zero and never reports less than fully clean. fIsWashedClean returns the flag. Both are public because the washing flow needs to ask the wheel; the wheel group that owns this view is the likely place to forward them. The existing calls on this class keep their signatures, so the group and the test that fetch this view still compile unchanged.

fUpdateDirtProgress is called right after each real erase: after the brush path is drawn in fActionMove, and after the water stamp in fDrawWater. Both call sites sit inside their existing WASHING checks, so in the PAINTING scene, where fDrawWater only moves the sprite, no counting happens. In fActionMove the call is inside the WASHING_BRUSH condition too. A move with the shower or with no tool therefore costs nothing extra, which matters because fActionMove is hit far more often than anything else here.

When the clean ratio reaches CLEAN_RATIO_TO_FINISH (0.95), fUpdateDirtProgress clears the whole dirt bitmap with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). It also sets the remaining count to 0 and marks the wheel washed. This is the behaviour change a player will notice: the last specks vanish instead of needing to be hunted down. I clear the whole bitmap rather than only the tire area because anything outside the tire is masked away in onDraw anyway. A full clear is cheaper and leaves no partial state behind.

I chose a one-shot finish over recounting forever. Once mWashedClean is true, fUpdateDirtProgress returns at once. Later strokes and stamps still draw DST_OUT into an already empty bitmap, which changes nothing visible, but they no longer pay for a count. Since DST_OUT only ever lowers alpha, the remaining count can only fall between updates, so there is no case where a washed wheel would need to turn dirty again. fCreateDirt is the only place that fills the bitmap, and it runs once in the constructor.

Here is a concrete example. Suppose the initial count is 100 dirty tire samples. Under the present code, scrubbing until 6 samples remain leaves those 6 specks on screen, and the caller has no way to learn that 94 percent is done. Under the new code, the ratio is reported as 0.94 and nothing is cleared yet. One more stroke that brings the count to 5 gives a ratio of 0.95, which meets the threshold. The bitmap is then cleared, fGetCleanRatio reports 1, and fIsWashedClean turns true.

A water stamp works the same way. fDrawWater with a point at global (350, 260), on a wheel placed at global (300, 200), stamps the sprite at local (50, 60) exactly as before. The only addition is the count that follows the stamp. Outside WASHING the same call still only moves the sprite, and the progress does not change.

The file header promises a full account of how dirt is wiped, so it gains a sentence about the finishing clear. The comment in fDrawWater also gets a line saying the stamp now updates the progress, because otherwise those comments would describe an incomplete picture.

A test should pin down several things. A freshly built wheel reports a ratio of 0 and is not washed, assuming the dirt asset covers the tire. Brush moves in the WASHING scene raise the ratio, while the same moves with another tool or in PAINTING leave it unchanged. Once enough of the tire is wiped, fIsWashedClean becomes true, the ratio is exactly 1, and the dirt bitmap is fully transparent. Repeated fDrawWater calls after that point keep the ratio at 1.

@@ -6,6 +6,9 @@
  * area. Touch and water positions arrive in global coordinates and are shifted by the view's
  * global offset first. The sprite exists only from fPrepareForTool(WASHING_AUTO_SHOWER) until
  * fPrepareAfterTool(PAINTING_AUTO_DRYING).
+ * After every erase in the washing scene the remaining dirt is measured on a grid of points inside
+ * the tire's opaque area. Once CLEAN_RATIO_TO_FINISH of the initial dirt is gone, the last specks
+ * are cleared at once and the wheel reports itself as washed.
  */
 package com.ElteTec.VehicleWashing;
 
@@ -41,6 +44,21 @@
   private Path            mPathDestination      = new Path();
   private BitmapSpriteY   mWaterExampleBitmapSprite;
 
+  /** Distance in pixels between the grid points where dirt coverage is measured. */
+  private static final int   DIRT_SAMPLE_STEP      = 4;
+  /** A point counts as tire, or as dirty, only when its alpha is above this value. */
+  private static final int   DIRT_ALPHA_THRESHOLD  = 32;
+  /** Share of the initial dirt that has to be gone before the remaining specks are wiped. */
+  private static final float CLEAN_RATIO_TO_FINISH = 0.95f;
+
+  /** Local coordinates of the grid points that lie on the tire's opaque area. */
+  private int[]           mTireSamplesX         = new int[0];
+  private int[]           mTireSamplesY         = new int[0];
+  private int             mTireSampleCount      = 0;
+  private int             mInitialDirtSamples   = 0;
+  private int             mRemainingDirtSamples = 0;
+  private boolean         mWashedClean          = false;
+
   private Paint mPaint_SIMPLE;
   private Paint mPaint_SRC_IN;
   private Paint mPaint_DST_ATOP;
@@ -59,6 +77,7 @@
     fSetTool(ToolY.Tools.NO_TOOL);
     fCreateWheelBitmap(num);
     fCreateDirt(num);
+    fResetDirtProgress();
     invalidate();
   }
 
@@ -109,7 +128,10 @@
       case WASHING: {
           // Only the brush erases by stroke, in a band as wide as the paint's stroke width, with
           // round caps, joins and corners.
-          if(mCurrentTool == ToolY.Tools.WASHING_BRUSH)mMainCanvas.drawPath(mPathDestination, mPaint_DST_OUT);
+          if(mCurrentTool == ToolY.Tools.WASHING_BRUSH) {
+            mMainCanvas.drawPath(mPathDestination, mPaint_DST_OUT);
+            fUpdateDirtProgress();
+          }
       } break;
     }
     invalidate();
@@ -165,18 +187,97 @@
   }
 
   /**
+   * Collects the grid points that lie on the tire's opaque area. Dirt outside that area is masked
+   * away in onDraw and therefore never counts. The grid is limited to the smaller of the two
+   * bitmaps so that both can be read at every point.
+   */
+  private void fCreateTireSamples() {
+    int width   = Math.min(mWheelBitmap.getWidth(), mMainBitmap.getWidth());
+    int height  = Math.min(mWheelBitmap.getHeight(), mMainBitmap.getHeight());
+    int columns = (width + DIRT_SAMPLE_STEP - 1) / DIRT_SAMPLE_STEP;
+    int rows    = (height + DIRT_SAMPLE_STEP - 1) / DIRT_SAMPLE_STEP;
+    mTireSamplesX    = new int[columns * rows];
+    mTireSamplesY    = new int[columns * rows];
+    mTireSampleCount = 0;
+    for(int y = 0; y < height; y += DIRT_SAMPLE_STEP) {
+      for(int x = 0; x < width; x += DIRT_SAMPLE_STEP) {
+        if(Color.alpha(mWheelBitmap.getPixel(x, y)) > DIRT_ALPHA_THRESHOLD) {
+          mTireSamplesX[mTireSampleCount] = x;
+          mTireSamplesY[mTireSampleCount] = y;
+          mTireSampleCount++;
+        }
+      }
+    }
+  }
+
+  /**
+   * Counts the tire points where the dirt is still visible. Faint anti-aliased fringes left by the
+   * brush stay at or below DIRT_ALPHA_THRESHOLD and count as clean.
+   */
+  private int fCountDirtSamples() {
+    int count = 0;
+    for(int i = 0; i < mTireSampleCount; i++) {
+      if(Color.alpha(mMainBitmap.getPixel(mTireSamplesX[i], mTireSamplesY[i])) > DIRT_ALPHA_THRESHOLD) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Measures the freshly created dirt. Needs both mWheelBitmap and mMainBitmap.
+   */
+  private void fResetDirtProgress() {
+    fCreateTireSamples();
+    mInitialDirtSamples   = fCountDirtSamples();
+    mRemainingDirtSamples = mInitialDirtSamples;
+    mWashedClean          = mInitialDirtSamples == 0;
+  }
+
+  /**
+   * Recounts the dirt after an erase. Once CLEAN_RATIO_TO_FINISH is reached, the whole dirt bitmap
+   * is cleared so no specks remain, and later erases no longer recount.
+   */
+  private void fUpdateDirtProgress() {
+    if(mWashedClean) return;
+    mRemainingDirtSamples = fCountDirtSamples();
+    if(fGetCleanRatio() >= CLEAN_RATIO_TO_FINISH) {
+      mMainCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+      mRemainingDirtSamples = 0;
+      mWashedClean          = true;
+    }
+  }
+
+  /**
    * Вызываем анимацию брызг воды
    */
   public void fDrawWater(final float x, final float y) {
     mWaterExampleBitmapSprite.fSetXY(x - fGetGlobalX(), y - fGetGlobalY());
     // Outside washing the sprite only moves; in washing its bitmap is also stamped with DST_OUT,
-    // erasing dirt wherever the sprite's pixels are opaque.
-    if(GameActivityY.fGetSceneManagerY().fGetCurrentScene() == SceneManagerY.Scenes.WASHING)mMainCanvas.drawBitmap(mWaterExampleBitmapSprite.fGetBitmap(), x - fGetGlobalX(), y - fGetGlobalY(), mPaint_DST_OUT);
+    // erasing dirt wherever the sprite's pixels are opaque, and the washing progress is updated.
+    if(GameActivityY.fGetSceneManagerY().fGetCurrentScene() == SceneManagerY.Scenes.WASHING) {
+      mMainCanvas.drawBitmap(mWaterExampleBitmapSprite.fGetBitmap(), x - fGetGlobalX(), y - fGetGlobalY(), mPaint_DST_OUT);
+      fUpdateDirtProgress();
+    }
     invalidate();
   }
 
   public void fSetTool(ToolY.Tools tool) {
     mCurrentTool = tool;
+  }
+
+  /**
+   * Share of the initial dirt on the tire that has been washed off, from 0 to 1. A wheel that had
+   * no visible dirt reports 1.
+   */
+  public float fGetCleanRatio() {
+    if(mInitialDirtSamples == 0) return 1f;
+    return 1f - (float) mRemainingDirtSamples / mInitialDirtSamples;
+  }
+
+  /**
+   * True once the wheel has been washed far enough for its remaining dirt to be cleared.
+   */
+  public boolean fIsWashedClean() {
+    return mWashedClean;
   }
 
   //////////////////////PREPARES///////////////////////////
